Every log method in UniluminLogger spells out the same sequence by hand: fetch the Timber forest, set the tag from LogUtil.classTag(), forward the call. With six priorities in three shapes, that makes eighteen copies. A change to how calls are tagged has to be repeated in all of them, and a missed or misordered copy would still compile and quietly log under the wrong tag. Please rewrite the forwarding so that the tagging rule lives in one place and each method states only what it forwards. Tags, priorities, messages and public signatures must stay as they are.

The log methods in UniluminLogger come in three shapes: message with arguments, throwable with message and arguments, and throwable alone. Each shape exists for d, e, i, v, w and wtf, so there are eighteen methods. All of them have the same three-statement body: take LogRoot.Forest into a local, call forest.tag(LogUtil.classTag()), then call the Timber method of the same name. Only the last statement differs from one method to the next, so two thirds of the fifty-four statements are pure repetition.

The repetition matters because the first two statements carry a rule. Timber keeps an explicit tag only for the next log call on the current thread, so the tag has to be set immediately before the forward, every time. Today that rule is explained in a comment above the first method and then upheld by copying. If one copy lost its tag call, or had it after the forward, the compiler would accept it, and the only symptom would be a wrong or missing tag on one priority.

What I want is one private function that owns the rule, with each log method reduced to the one call that is specific to it. I call it withTag. It fetches the forest, sets the tag and then runs a lambda that receives the forest. A method such as d then reads as withTag { it.d(message, *args) }, which leaves the priority and the arguments as the only things to review.

The delicate point is LogUtil.classTag(). It takes no parameters, so it probably works out the calling class from the current stack trace. I don't know whether it skips frames by class name or counts a fixed number of them. If it counts, an ordinary helper function would put one more frame between the log method and classTag(), and every tag could shift to the wrong class. The rewrite should not depend on which of the two it is.

For that reason withTag is an inline function. The Kotlin compiler copies its body, and the body of the lambda, into each log method, so at run time classTag() is still called directly from d, e or wtf, with no withTag frame and no lambda frame. The same holds for the forward: forest.d is still called straight from UniluminLogger.d. That also matters to any planted tree that inspects the stack itself. The comment on withTag states this reason, because otherwise the inline modifier looks like something that could be tidied away.

One thing inlining can alter is the line number recorded for the frame that calls classTag(), since the inlined statements come from the body of withTag. The class name and method name in that frame stay those of the log method. A tag called classTag should rest on the class alone, but it is worth a quick check in LogUtil that no line number goes into it.

A simpler helper would set the tag and return the forest, so that a method could write something like tagged().d(message, *args). It would need the same inline modifier, and Kotlin warns about inlining a function that has no functional parameter, so the warning would have to be suppressed. The lambda form avoids that. It also makes it harder to take a tagged forest and hold on to it, which would go against the rule that the tag is good for one call only.

I also considered giving the lambda the forest as its receiver, so that the body would be just d(message, *args). That is shorter but dangerous in this class, because UniluminLogger has methods with the same names and nearly the same parameters. If a call ever failed to match the forest's overload, it would resolve to the logger's own method and recurse until the stack overflowed. With it.d(message, *args) the target is explicit.

Another option is to gather everything into a single function that takes a priority number and goes through Timber's generic log call. That would need a table of priorities and would handle the three shapes with nullable parameters. It would cut more text, but each method would no longer map visibly onto the Timber method of the same name, and the handling of absent messages would need fresh thought. Keeping one named forward per method is the smaller risk.

Take logger.d("loaded %d items", 3). Under the present lines the method tags the forest and calls forest.d("loaded %d items", 3), which Timber formats to "loaded 3 items" at debug priority. Under the new lines withTag tags the forest, then the lambda calls it.d with the same string and the same spread array, so each planted tree receives the same message, priority and tag.

The argument array deserves a second example. For logger.w("100% done") args is empty, and both versions pass *args, which is an empty array. Timber formats a message only when there are arguments, so the percent sign is harmless in both. Passing args without the spread operator would wrap the array as one argument and make Timber try to format this text, so the spread has to survive in all twelve methods that take arguments.

The throwable shapes follow the same path. logger.e(IllegalStateException("x")) calls forest.e(t) today and it.e(t) afterwards, which picks the same single-parameter overload. The exception object is handed on untouched, and when Timber receives no message it uses the stack trace as the message. Order is kept as well: if classTag() threw, the exception would leave the log method before anything is forwarded, as it does now.

The program hands out the concrete UniluminLogger type as well as constructing it, so the public methods have to keep their names, parameters and Unit result. Switching to expression bodies does not alter that: withTag returns Unit, so each override still does, and Java code still sees void methods. withTag is private and adds nothing to what callers can use. Two comments need to follow the code: the header sentence on the two steps, and the one saying that every method repeats the pattern, which stops being true.

A test should plant a small recording tree, call all eighteen methods from a test class and check priority, tag, message and throwable for each. The tag expectation should be taken from the present behaviour, so that a shift of one stack frame shows up. Calling two different priorities in a row from the same thread would show that the tag is set afresh for each call. Including a message with a bare percent sign and no arguments would pin the spread. The tree should be uprooted afterwards, since the forest is shared by the whole process.

@@ -2,7 +2,7 @@
  * Routes calls from the Logger interface into Timber's Forest, which passes each call on to every
  * planted tree. The injected LogFiler and Crashlytics get trees only when setup plants FileTree
  * and CrashlyticsTree around them; with debugMode true, a DebugTree is planted as well. Each log
- * method follows the same two steps: set a tag from LogUtil.classTag(), then forward the message,
+ * method calls withTag to set a tag from LogUtil.classTag(), then forwards the message,
  * arguments and throwable unchanged. close and setUserId skip Timber and go straight to the two
  * injected sinks.
  */
@@ -26,123 +26,60 @@
     private var crashlyticsTree: CrashlyticsTree? = null
 
     /**
-     * Timber keeps an explicit tag only for the next log call on the current thread, so each
-     * method sets it just before it forwards. Every log method below repeats this pattern.
+     * Timber keeps an explicit tag only for the next log call on the current thread, so the tag is
+     * set here just before log forwards to the forest. Every log method below goes through this.
+     *
+     * Keep it inline: LogUtil.classTag() and the forward are then still called directly from the
+     * log method, with no extra stack frame in between.
      */
-    override fun d(message: String, vararg args: Any?) {
+    private inline fun withTag(log: (LogForest) -> Unit) {
         val forest: LogForest = LogRoot.Forest
         forest.tag(LogUtil.classTag())
-        forest.d(message, *args)
+        log(forest)
     }
 
-    override fun e(message: String, vararg args: Any?) {
-        val forest: LogForest = LogRoot.Forest
-        forest.tag(LogUtil.classTag())
-        forest.e(message, *args)
-    }
+    override fun d(message: String, vararg args: Any?) = withTag { it.d(message, *args) }
 
-    override fun i(message: String, vararg args: Any?) {
-        val forest: LogForest = LogRoot.Forest
-        forest.tag(LogUtil.classTag())
-        forest.i(message, *args)
-    }
+    override fun e(message: String, vararg args: Any?) = withTag { it.e(message, *args) }
 
-    override fun v(message: String, vararg args: Any?) {
-        val forest: LogForest = LogRoot.Forest
-        forest.tag(LogUtil.classTag())
-        forest.v(message, *args)
-    }
+    override fun i(message: String, vararg args: Any?) = withTag { it.i(message, *args) }
 
-    override fun w(message: String, vararg args: Any?) {
-        val forest: LogForest = LogRoot.Forest
-        forest.tag(LogUtil.classTag())
-        forest.w(message, *args)
-    }
+    override fun v(message: String, vararg args: Any?) = withTag { it.v(message, *args) }
 
-    override fun wtf(message: String, vararg args: Any?) {
-        val forest: LogForest = LogRoot.Forest
-        forest.tag(LogUtil.classTag())
-        forest.wtf(message, *args)
-    }
+    override fun w(message: String, vararg args: Any?) = withTag { it.w(message, *args) }
+
+    override fun wtf(message: String, vararg args: Any?) = withTag { it.wtf(message, *args) }
 
     /**
      * With a throwable, Timber adds its stack trace to the formatted message before the trees
      * receive it.
      */
-    override fun d(t: Throwable, message: String, vararg args: Any?) {
-        val forest: LogForest = LogRoot.Forest
-        forest.tag(LogUtil.classTag())
-        forest.d(t, message, *args)
-    }
+    override fun d(t: Throwable, message: String, vararg args: Any?) = withTag { it.d(t, message, *args) }
 
-    override fun e(t: Throwable, message: String, vararg args: Any?) {
-        val forest: LogForest = LogRoot.Forest
-        forest.tag(LogUtil.classTag())
-        forest.e(t, message, *args)
-    }
+    override fun e(t: Throwable, message: String, vararg args: Any?) = withTag { it.e(t, message, *args) }
 
-    override fun i(t: Throwable, message: String, vararg args: Any?) {
-        val forest: LogForest = LogRoot.Forest
-        forest.tag(LogUtil.classTag())
-        forest.i(t, message, *args)
-    }
+    override fun i(t: Throwable, message: String, vararg args: Any?) = withTag { it.i(t, message, *args) }
 
-    override fun v(t: Throwable, message: String, vararg args: Any?) {
-        val forest: LogForest = LogRoot.Forest
-        forest.tag(LogUtil.classTag())
-        forest.v(t, message, *args)
-    }
+    override fun v(t: Throwable, message: String, vararg args: Any?) = withTag { it.v(t, message, *args) }
 
-    override fun w(t: Throwable, message: String, vararg args: Any?) {
-        val forest: LogForest = LogRoot.Forest
-        forest.tag(LogUtil.classTag())
-        forest.w(t, message, *args)
-    }
+    override fun w(t: Throwable, message: String, vararg args: Any?) = withTag { it.w(t, message, *args) }
 
-    override fun wtf(t: Throwable, message: String, vararg args: Any?) {
-        val forest: LogForest = LogRoot.Forest
-        forest.tag(LogUtil.classTag())
-        forest.wtf(t, message, *args)
-    }
+    override fun wtf(t: Throwable, message: String, vararg args: Any?) = withTag { it.wtf(t, message, *args) }
 
     /**
      * With only a throwable, Timber uses its stack trace as the message.
      */
-    override fun d(t: Throwable) {
-        val forest: LogForest = LogRoot.Forest
-        forest.tag(LogUtil.classTag())
-        forest.d(t)
-    }
+    override fun d(t: Throwable) = withTag { it.d(t) }
 
-    override fun e(t: Throwable) {
-        val forest: LogForest = LogRoot.Forest
-        forest.tag(LogUtil.classTag())
-        forest.e(t)
-    }
+    override fun e(t: Throwable) = withTag { it.e(t) }
 
-    override fun i(t: Throwable) {
-        val forest: LogForest = LogRoot.Forest
-        forest.tag(LogUtil.classTag())
-        forest.i(t)
-    }
+    override fun i(t: Throwable) = withTag { it.i(t) }
 
-    override fun v(t: Throwable) {
-        val forest: LogForest = LogRoot.Forest
-        forest.tag(LogUtil.classTag())
-        forest.v(t)
-    }
+    override fun v(t: Throwable) = withTag { it.v(t) }
 
-    override fun w(t: Throwable) {
-        val forest: LogForest = LogRoot.Forest
-        forest.tag(LogUtil.classTag())
-        forest.w(t)
-    }
+    override fun w(t: Throwable) = withTag { it.w(t) }
 
-    override fun wtf(t: Throwable) {
-        val forest: LogForest = LogRoot.Forest
-        forest.tag(LogUtil.classTag())
-        forest.wtf(t)
-    }
+    override fun wtf(t: Throwable) = withTag { it.wtf(t) }
 
     /**
      * Closes only the file sink; an IOException from LogFiler.close is not caught here. The
